A single broken card in a fetch response throws away the whole page. If any item in Contents lacks a field, or has a field of the wrong type, the home screen gets an empty list instead of the valid cards around it. Well-formed cards should still be shown and bad ones left out, with a log line saying which item was dropped.

Today `retrieveData` parses Contents in one loop inside the same try block that reads StatusCode. Each item is built field by field with `getInt` and `getString`. If any item is missing ContentId, ContentFile, ContentName or LikeCount, or if ContentId or LikeCount is not a number, the JSONException jumps straight to the outer catch. That catch calls `displayData` with a new empty list, so every card already parsed in the batch is lost. The existing comment even says so. For the home screen this means one bad row on the server blanks a whole page of ten cards.

What I want is per-item tolerance. The loop should catch JSONException around each item, log the index and the message, and move on. To keep the loop readable, I will move the construction of one `FavoritesModel` into a private `parseItem(JSONObject)` that throws JSONException. It sets the same fields from the same keys, including ContentFile as both hugot and content URL, and the comment about that moves along with it. Building the model inside the helper and adding it to the list only after it returns also means a half-filled model can never reach the list. I considered using `optInt` and `optString` with defaults instead. That would show cards with an id of 0 or an empty name, and `like` would then post a meaningless id to the server. Leaving such items out is safer.

The outer handling stays as it is. A missing StatusCode or a missing Contents array still throws in the outer try and still ends in the empty-list callback. A status other than "00" still calls back nothing. Timeouts still show the dialog. If every item is malformed, the fragment gets an empty list, which is the same as before. The fetch posts explicit from and to positions, so skipping a card probably does not shift later pages. Whether the fragment's own position counter depends on the list size still has to be checked, but a short list could already arrive today at the end of the data. The comment above the status check has to change, because it would otherwise still claim the whole batch is aborted.

Two examples. Contents holds three items, and the second lacks ContentName. Today the callback receives an empty list. After the change it receives two models, the first and third items, in their original order, plus one warning log for index 1. Another case is a single item whose ContentId is "abc": `getInt` throws, and the callback gets an empty list both before and after. With all fields valid, the output is identical to today.

A test should feed a response with mixed valid and invalid items and assert the size and ids of the list passed to `displayData`. It should also assert that ContentFile lands in both hugot and content URL. Finally, it should check that a response without Contents still yields an empty list.

@@ -93,25 +93,22 @@
 							// A missing StatusCode throws JSONException and ends in the empty-list
 							// callback. Any status other than "00" calls back nothing at all.
 							String statusCode = jo.getString("StatusCode");
-							// Only StatusCode "00" brings cards. A missing field in any item aborts
-							// the whole batch, which reaches the callback as an empty list.
+							// Only StatusCode "00" brings cards. An item with a missing or invalid
+							// field is skipped and the remaining cards are still delivered; a
+							// missing Contents array reaches the callback as an empty list.
 							if (statusCode.equals("00")) {
 								JSONArray ja = jo.getJSONArray("Contents");
 
 								ArrayList<FavoritesModel> array = new ArrayList<>();
 
 								for (int x = 0; x < ja.length(); x++) {
-									JSONObject jItem = ja.getJSONObject(x);
-									FavoritesModel item = new FavoritesModel();
-									item.setId(jItem.getInt("ContentId"));
-									// ContentFile is stored both as the hugot string that adapters
-									// display and as the content URL.
-									item.setHugot(jItem.getString("ContentFile"));
-									item.setName(jItem.getString("ContentName"));
-									item.setLikesCount(jItem.getInt("LikeCount"));
-									item.setContentUrl(jItem.getString("ContentFile"));
-
-									array.add(item);
+									try {
+										array.add(parseItem(ja.getJSONObject(x)));
+									} catch (JSONException e) {
+										// A malformed card is left out so the rest of the batch
+										// still reaches the fragment.
+										Log.w(TAG, "skipping content at index " + x + ": " + e.getMessage());
+									}
 								}
 
 								mCallback.displayData(array);
@@ -246,6 +243,21 @@
 	}
 
 	/**
+	 * Builds one card from an item of Contents. ContentFile is stored both as the hugot string
+	 * that adapters display and as the content URL. Throws JSONException when a field is missing
+	 * or has the wrong type, in which case no model is returned.
+	 */
+	private FavoritesModel parseItem(JSONObject jItem) throws JSONException {
+		FavoritesModel item = new FavoritesModel();
+		item.setId(jItem.getInt("ContentId"));
+		item.setHugot(jItem.getString("ContentFile"));
+		item.setName(jItem.getString("ContentName"));
+		item.setLikesCount(jItem.getInt("LikeCount"));
+		item.setContentUrl(jItem.getString("ContentFile"));
+		return item;
+	}
+
+	/**
 	 * The server setting, when stored, takes the place of the address's scheme and host.
 	 */
 	private String serverUrl(String address) {
